The size selection in the stock distribution table is unreliable. The column last clicked is remembered across all tables, so clicking the size a table opens with can report that size again instead of clearing it, and clicking a different size can clear by mistake. The arrows also stay put after a click, and nothing in the rows shows which size is selected.

Each table should keep its own selection, on at most one size column. A click should move or clear the arrow at once, before the listener is told, and the selected size's stock figures should appear in bold.

The selection is currently held in two places that do not agree. The boolean isInchSelected belongs to the instance and is set by setTitleView when a title equals selectInchSize, while inchSelectIndex is static and is written only by onClick. The repeat-click test in onClick needs both, so it combines a fact about this table with a fact about whichever table was clicked last.

The simplest failure needs only one table. I take titles store, total, 36, 37 and a selectInchSize of 37, with nothing clicked yet. setTitleView puts the down arrow on column 3 and sets isInchSelected to true, but inchSelectIndex is still 0. A click on 37 compares 3 with 0, falls into the else branch and reports 37 again. Only the second click reports the empty string, although the column looks selected from the start.

The opposite failure needs two tables. Suppose 37 at column 3 was clicked in one table, so the static index is 3, and another adapter is then built with the same titles and a selectInchSize of 36. Its setTitleView marks column 2 and sets isInchSelected to true. A click on 37 now matches the leftover 3, so the listener receives an empty string. The user asks for another size and gets the selection cleared.

The visible state has a gap of its own. The arrows are assigned only inside setTitleView, so onClick changes what the next click means without changing what the titles show. The activity builds an adapter and registers itself as the listener; it probably rebuilds the table after a successful query, which would hide this. If no rebuild follows, the arrow sits on the old size while a second click on the new one clears it.

I want one value to answer the question of what is selected. An instance field, selectedColumn, holds the title column or a "none" value of -1, and it replaces both the static index and the boolean. Merely making inchSelectIndex non-static would not be enough, because the index would start at 0 in every adapter and the first failure would remain. The index has to be derived from the size passed in, at the point where the titles are matched.

selectInchSize has to follow clicks as well. setTitleView can run more than once on an adapter, and if the field kept the constructor value, a second run would bring back the original size after the user had chosen another. So onClick stores the chosen title, or an empty string on a repeat click, and setTitleView looks the column up from whatever the field holds then.

The lookup returns the first matching size column from index 2 up. That differs slightly from the present loop, which puts a down arrow on every title equal to the size. If two columns shared a title, both would look selected while a click could only concern one of them, so settling on one column is the consistent reading. An empty or null size selects nothing, which also stops a cleared selection from matching a blank title.

With one field to read, drawing the arrows becomes a single pass over the size titles, comparing each view's tag with selectedColumn. Both setTitleView and onClick use that pass. The textViews list already collects those title views, so it is the natural thing to walk, but setTitleView only ever appends to it. I clear it first, otherwise a second call would leave earlier views in the list or hold the same ones twice.

For the rows, the mapping follows from setTableContentRight: cell 0 takes the total stock, which is title column 1, and stock i goes to cell i + 1, which is title column i + 2. The selected cell is therefore selectedColumn minus COLUMN_TOTAL_STOCK. With 37 at column 3 that is cell 2, the second stock value. With nothing selected the result is -2, which no cell index equals, so the same loop removes the emphasis without a special case.

I choose bold rather than a background colour because the backgrounds already mean something: the two fixed category labels get light yellow and other rows get white. Recolouring one column would fight with that. Setting the fake-bold paint flag leaves the typeface alone, and TextView's setPaintFlags reflows the text when the flags change. It does assume the row layout is not itself relying on that flag for its normal weight, which probably holds but is worth a look in the layout.

Rows already on screen need updating on a click too. Asking the base class to rebind everything would be the obvious route, but I would be relying on how it refreshes its views, which still has to be checked. Instead the adapter remembers the cells of each row it binds, keyed by the total stock cell. A recycled row replaces its own entry, so the map grows with the number of row views and not with scrolling, and it stays correct even if the cell array is created afresh on each bind. The references live only as long as the adapter.

Every bind also applies the emphasis to all the cells it receives, switching the flag off as well as on. That matters for recycled views: a row bound while 36 was selected must not keep its bold figure after the selection moves. Running the same refresh at the end of setTitleView covers the case where rows are bound before the titles are set.

In onClick the order changes on purpose. Today the listener runs first and the state is updated afterwards. If the listener causes the titles to be set again on this adapter, they would be matched against stale state. I update the selection and the views first and call the listener last. The type argument remains 2, the bounds test remains as it is, and the listener still has to be set before a title is clicked.

Tests should pin down both failures. With titles store, total, 36, 37 and size 37, the first click on column 3 reports an empty string, restores the neutral arrow and removes the bold from cell 2; clicking 36 instead reports 36, moves the arrow to column 2 and makes cell 1 bold. A second adapter opened on 36 after a click on 37 elsewhere must report 37 when 37 is clicked. I would also call setTitleView again after a click to check that the clicked size stays selected, and bind a row after a click to check that only the chosen cell is bold.

@@ -1,14 +1,16 @@
 /*
  * Drives a stock distribution table whose rows are GoodsInchResponse.StoreGoodsInchInfo records,
  * each with a total stock and one stock value per size column. setTitleView makes the title
- * columns from index 2 up clickable, showing a down arrow on the column whose title equals the
- * size passed in and a neutral arrow on the rest. onClick reports the chosen title through
+ * columns from index 2 up clickable and selects the column whose title equals the size passed in.
+ * The selected column has a down arrow and bold stock figures, the rest a neutral arrow and plain
+ * figures. onClick moves or clears the selection, then reports the chosen title through
  * OnInchTitleClickListener, or an empty string when the selected column is clicked again. Rows get
  * a light yellow background for two fixed category labels and white otherwise.
  */
 package com.mibedor.bigcalculate.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,8 @@
 import com.mibedor.bigcalculate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 库存分布表adapter
@@ -32,24 +36,38 @@
 
     private static final String TAG = GoodsInchDistributeTableAdapter.class.getSimpleName();
     private static final int COLUMN_TOTAL_STOCK = 1;
-
-    /**
-     * Static, so it is shared by every instance and outlives the adapter that set it; only onClick
-     * writes it, so the repeat-click check compares against the column last clicked through any
-     * instance.
-     */
-    private static int inchSelectIndex = 0;
+    /**
+     * Title column of the first size; the columns before it are the store and the total stock.
+     */
+    private static final int COLUMN_FIRST_INCH = COLUMN_TOTAL_STOCK + 1;
+    private static final int COLUMN_NONE = -1;
+
+    /**
+     * Title column of the size selected in this table, or COLUMN_NONE. setTitleView derives it from
+     * selectInchSize and onClick moves it.
+     */
+    private int selectedColumn = COLUMN_NONE;
     /**
      * Snapshot copy of contentData; later changes to the caller's list do not alter it.
      */
     private ArrayList<BaseBean> oldDataList;
     private ArrayList<String> tableTitles;
-    private boolean isInchSelected;
-
+
+    /**
+     * The clickable size titles, each tagged with its column index.
+     */
     private ArrayList<TextView> textViews;
+    /**
+     * Right-hand cells of every row view bound so far, keyed by the row's total stock cell, so a
+     * reused row replaces its own entry.
+     */
+    private Map<TextView, TextView[]> boundRows;
     private Drawable arrowDefault;
     private Drawable arrowDown;
     private OnInchTitleClickListener inchTitleClickListener;
+    /**
+     * Size passed in at first, then the title last chosen by a click; empty when cleared.
+     */
     private String selectInchSize = "";
     private TableView tableView;
 
@@ -72,6 +90,7 @@
         tableTitles = this.titles;
         this.selectInchSize = selectInchSize;
         textViews = new ArrayList<>();
+        boundRows = new LinkedHashMap<>();
         arrowDefault = ContextCompat.getDrawable(context, R.drawable.paixu_nor);
         arrowDown = ContextCompat.getDrawable(context, R.drawable.paixu_down);
 
@@ -91,24 +110,66 @@
         super.setTitleView(textViews);
 
         // Columns 0 and 1 are skipped, and each later title is tagged with its column index for
-        // onClick. With titles [store, total, 36, 37] and selectInchSize 37, column 3 gets the
-        // down arrow and column 2 the default one.
-        for (int i = 2; i < textViews.length; i++) {
+        // onClick. The list is refilled so that it holds only the title views now in use.
+        this.textViews.clear();
+        for (int i = COLUMN_FIRST_INCH; i < textViews.length; i++) {
             TextView view = textViews[i];
             view.setTag(i);
-            // Content comparison: it is true when selectInchSize has the same text as the title.
-            if (TextUtils.equals(selectInchSize, titles.get(i))) {
-                view.setCompoundDrawables(null, null, arrowDown, null);
-                // Set only when a title matches; otherwise the field keeps its previous value.
-                isInchSelected = true;
-            } else {
-                view.setCompoundDrawables(null, null, arrowDefault, null);
-            }
             view.setCompoundDrawablePadding(DensityUtil.dipToPixels(context, 5));
             view.setOnClickListener(this);
             this.textViews.add(view);
         }
 
+        // With titles [store, total, 36, 37] and selectInchSize 37, column 3 gets the down arrow
+        // and column 2 the default one.
+        selectedColumn = findInchColumn(selectInchSize);
+        refreshInchSelection();
+    }
+
+    /**
+     * Returns the first size column whose title has the same text as inchSize, or COLUMN_NONE when
+     * inchSize is empty or no title matches.
+     */
+    private int findInchColumn(String inchSize) {
+        if (TextUtils.isEmpty(inchSize)) {
+            return COLUMN_NONE;
+        }
+        for (int i = COLUMN_FIRST_INCH; i < titles.size(); i++) {
+            if (TextUtils.equals(inchSize, titles.get(i))) {
+                return i;
+            }
+        }
+        return COLUMN_NONE;
+    }
+
+    /**
+     * Brings the title arrows and the rows already bound in line with selectedColumn.
+     */
+    private void refreshInchSelection() {
+        for (TextView view : textViews) {
+            boolean isSelected = (Integer) view.getTag() == selectedColumn;
+            view.setCompoundDrawables(null, null, isSelected ? arrowDown : arrowDefault, null);
+        }
+        for (TextView[] cells : boundRows.values()) {
+            emphasizeInchCell(cells);
+        }
+    }
+
+    /**
+     * Shows the selected size's cell of one row in bold and all its other cells plain.
+     */
+    private void emphasizeInchCell(TextView[] cells) {
+        // Cell 0 is the total stock column; COLUMN_NONE gives an index that no cell has.
+        int selectedCell = selectedColumn - COLUMN_TOTAL_STOCK;
+        for (int i = 0; i < cells.length; i++) {
+            int flags = cells[i].getPaintFlags();
+            if (i == selectedCell) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            cells[i].setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -139,6 +200,10 @@
             textViews[i + 1].setText(info.getStocks().get(i));
         }
 
+        // Remembered so that a later title click can update this row without a new bind.
+        boundRows.put(textViews[0], textViews);
+        emphasizeInchCell(textViews);
+
         if ("本店".equals(info.getCategory()) || "同城".equals(info.getCategory())) {
             for (TextView tx : textViews) {
                 tx.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
@@ -161,19 +226,20 @@
         // Accepts indexes 2 to size-1, the same columns setTitleView makes clickable.
         if (1 < columnIndex && columnIndex < tableTitles.size()) {
 
-            // The listener is called without a null check, so it must be set before any title
-            // click; the type argument is always 2.
-            if (isInchSelected && columnIndex == inchSelectIndex) {
+            if (columnIndex == selectedColumn) {
                 //表示尺码点击过两次，取消此尺码的选中态
-                inchTitleClickListener.onInchTitleClick("", 2);
-                isInchSelected = false;
+                selectInchSize = "";
+                selectedColumn = COLUMN_NONE;
             } else {
-
-                // Any other column sends its title and becomes the selected column.
-                inchTitleClickListener.onInchTitleClick(tableTitles.get(columnIndex), 2);
-                inchSelectIndex = columnIndex;
-                isInchSelected = true;
-            }
+                // Any other column becomes the selected column.
+                selectInchSize = tableTitles.get(columnIndex);
+                selectedColumn = columnIndex;
+            }
+            refreshInchSelection();
+
+            // Called last, so the table already shows the new selection. There is no null check,
+            // so the listener must be set before any title click; the type argument is always 2.
+            inchTitleClickListener.onInchTitleClick(selectInchSize, 2);
 
         }
 
